Assigning `tires` a table whose keys don't match the readings' graphical positions, such as one read back from `tires`, stores the tires away from the grid origin, so they are laid out wrongly. The stored layout should depend only on the positions of the readings that have one.

The `tires` setter runs every incoming table through `normalize()` and hands the result to the painter. The keys of the stored table come from each reading's graphical position, but the amount subtracted comes from the incoming table's own keys: the lowest column key for x and the lowest row key for y. That only works when the caller's keys repeat the positions, columns as x and rows as y. Nothing enforces this, and the setter breaks it itself, because the table it stores already has shifted keys while the readings inside still carry their original positions.

Take two readings at (2, 1) and (3, 1), keyed by column 2 and 3 in row 1. The offsets are 2 and 1, so they land at (0, 0) and (1, 0), which is right. Read that table back and assign it again, or pass it to a second view: its lowest column and row keys are now both 0, nothing is subtracted, and the readings land at (2, 1) and (3, 1). Taking the minimum from the positions gives offsets 2 and 1 both times, so the second assignment stores the same keys as the first.

I could swap or re-derive the keys for tables that look normalized already, but telling the two kinds apart from their keys is guesswork. The positions are what gets shifted, so their own minimum is the right offset. `graphicalPosition` can be null, and `mapNotNull` leaves such readings out of the minimum. Today one keyed at row 0, column 0 pulls both offsets down to 0 for every other tire. An empty table, or one with no positions at all, still falls back to 0.

Callers whose keys mirror the positions get the same table as before, unless a reading without a position holds the lowest key. Any caller that keys its table differently on purpose would see its tires move to the origin; that is probably nobody, but worth checking. A test should pin three things: the two readings above, the same table assigned back unchanged, and an extra reading without a position that does not disturb the others.

@@ -117,7 +117,7 @@
     var tires: Table<Int, Int, TireReading> = HashBasedTable.create()
         set(value) {
             // Stored in normalized form, so the table read back can have different keys from the
-            // one assigned.
+            // one assigned. Assigning that table again, here or on another view, keeps its keys.
             field = value.normalize()
             tireLayer.tires = field
             invalidate()
@@ -211,13 +211,16 @@
     }
 
     /**
-     * Keys come from each reading's graphical position, shifted by the lowest column and row key of
-     * the incoming table, or 0 when it is empty. With offsets 2 and 1, position (3, 1) lands at
-     * (1, 0).
+     * Keys come from each reading's graphical position, shifted by the lowest x and y found among
+     * those positions, or 0 when there are none. The keys of the incoming table are ignored: they
+     * need not match the positions, and in an already normalized table they do not. With offsets 2
+     * and 1, position (3, 1) lands at (1, 0).
      */
     private fun Table<Int, Int, TireReading>.normalize(): Table<Int, Int, TireReading> {
-        val offsetX = columnKeySet().minOrNull() ?: 0
-        val offsetY = rowKeySet().minOrNull() ?: 0
+        // Readings without a graphical position have no say in the offsets
+        val positions = values().mapNotNull { it.identifier.graphicalPosition }
+        val offsetX = positions.minOfOrNull { it.xPosition } ?: 0
+        val offsetY = positions.minOfOrNull { it.yPosition } ?: 0
         val newTires = HashBasedTable.create<Int, Int, TireReading>()
 
         values().forEach {
